Sharing the finished image right after reaching the completion page sends the daily share notice with a work id of 0. The image is still being uploaded and registered at that point, so the server receives a share it cannot tie to any work. Users who share quickly, which is the usual case, probably miss whatever the task system links to the shared work.

Shares that succeed before the work is registered should be reported once the work id is known. No notice should be lost if registration fails or the user leaves the page first.

When the page opens, it starts the upload chain at once. A token fetch leads to the Qiniu upload, which leads to PostImageUri. Only when PostImageUri answers does `work_id` change from its initial 0. The share buttons work from the first moment, because sharing only needs the local file in `shareImagePath`. The share success listener builds a daily_share_work notice from whatever `work_id` holds at that instant and posts it to /task/notice. The field's own comment admits this: a share made before registration reports 0.

The cause is timing. The notice is built inside the share callback, and nothing makes it wait for registration. A user who taps WeChat moments straight away can easily finish sharing before the three network steps are done. The chain is not even guaranteed to succeed. Every failure path in `uploadImage` and `postImageUri` just clears `isImageUpload` and re-enables the button. Registration is retried only if the user later submits a contribution.

I want to hold back notices from shares that finish too early and send them when the id is known. The natural place to send them is the `postImageUri` success branch, right after `work_id` is parsed. That is the single point where the id becomes known. It already has one deferred action keyed on it: `isAutocontribute` triggers `submitContribute` there. A held share notice is the same kind of "finish what the user started once the id arrives" step.

Another approach the code suggests is to disable or hide the share buttons until `isImageUpload` clears. That would block the page's main action behind a network chain that may fail, and the user would get no way to share at all in that case. Keeping sharing instant and deferring only the bookkeeping is the better trade.

I can't key the decision to hold on `work_id != 0`. The server may answer with 0; the existing code already handles a zero result by leaving `CacheData.isRefreshWall` alone. If "not yet known" meant "equals 0", notices after such an answer would be held forever. So I add a separate boolean, `isWorkRegistered`, which is set once a PostImageUri response has been parsed, whatever id it carried. After that, shares send immediately with the current `work_id`, exactly as today. Before that, the share's type code goes into a list of pending types.

A failed or unparsable registration leaves `isWorkRegistered` false. The onFailure path and the JSONException path both keep the held notices. That is correct: if the token fetch or upload failed, `contribute()` may still upload and register again, and its success will flush them with the real id. If the user never submits and just leaves, the notices must still go out. So `onDestroy` flushes whatever is pending with the current `work_id`. In the worst case that is 0, which is the same payload the server receives today, only sent later. That way the change can only improve the id in a notice and never drops one.

Threading needs care. The share listener comes from the ShareSDK wrapper, and those callbacks probably arrive off the main thread. The xUtils and Qiniu callbacks probably run on the main thread. The check "registered yet? if not, queue" and the flush "mark registered, take the queue" must not interleave badly. If they did, a notice could be queued just after the flush emptied the list and then sit there until `onDestroy`. I guard both with a lock on the list itself. The flush copies and clears the list under the lock and posts the notices outside it. `work_id` is written before the flush takes the lock. A share thread that later sees `isWorkRegistered` under the same lock therefore also sees the written id.

While I am in the share listener, I pull the platform-to-code mapping and the JSON building into two small private helpers. The immediate path and the flush path then build identical notices. The mapping stays as it is: pyq, weixin, weibo and qq, with an empty type for anything unmatched. The payload keys stay type, share_to and work_id, and the endpoint stays /task/notice with a null callback. None of this is a protocol change. The server sees the same notice, in the same count, with a better id.

The login check stays where it is, at share time. A share made while logged out still sends nothing. A share made while logged in is held and later sent. I don't recheck login at flush time, because the user cannot plausibly log out from this page while a notice is pending. Dropping a notice on that basis would also contradict the goal.

Take an example. The user opens the page and shares to WeChat moments a second later. PostImageUri answers two seconds after that with result 57. Today the notice goes out at once with share_to pyq and work_id 0. With the new code, the share finds `isWorkRegistered` false and queues "pyq". When registration answers, `work_id` becomes 57, the flush marks the work registered, and one notice goes out with share_to pyq and work_id 57.

A second example: the user shares to QQ after registration has answered with 57. Both today and afterwards a single notice goes out immediately with share_to qq and work_id 57. In a third case the user shares to Weibo, registration fails, and the user closes the page without submitting. Today the notice goes out at share time with 0. Afterwards it goes out from `onDestroy` with 0, the same content at a later moment.

Duplicates behave as before. Sharing to WeChat twice before registration queues two entries and sends two notices, just as two immediate sends happen today. A retry registration after an earlier success cannot happen: `pictureUri` is set before PostImageUri, so `contribute()` takes the direct submit branch. Even so, a second flush would simply find an empty list.

Comments have to follow the new behaviour. The class header says a share reports the current work id, and the `work_id` field comment says early shares report 0. The `onDestroy` comment lists only analytics. All three need to describe the holding and the flush on close. The old inline comment in `share` describing the mapping moves onto the helpers. I also need `java.util.ArrayList` and `java.util.List` imports for the pending list.

A test should cover three cases. A share success before PostImageUri answers should produce no request until the answer arrives, and then one request carrying the parsed id. A share success after a zero-id answer should be sent immediately and not held. A held notice should be sent exactly once from `onDestroy` when registration never succeeded, and the list should be empty afterwards, so a late registration answer cannot send it a second time.

@@ -6,7 +6,8 @@
  * submits while the upload is still running, isAutocontribute lets postImageUri submit once the id
  * arrives. The isImageUpload and isSubmitContribute flags, shared by all these callbacks, stop a
  * second upload or a second submit from starting. A successful share reports a task notice that
- * carries the current work id.
+ * carries the work id; shares that finish before PostImageUri has answered are held and reported
+ * once the id is known, or when the page closes, whichever comes first.
  */
 package com.evrinia.daydaytobusiness.context;
 
@@ -47,6 +48,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 完成页面
@@ -92,10 +96,21 @@
 	 */
 	private String pictureUri;	// 图片地址
 	/**
-	 * Stays 0 until PostImageUri succeeds. Share notices send it as-is, so a share made before
-	 * registration reports 0.
+	 * Stays 0 until PostImageUri succeeds. Share notices made before that are held back in
+	 * pendingShareTypes and sent once it is known.
 	 */
 	private int work_id = 0;	// 投稿id
+	/**
+	 * Set once a PostImageUri response has been parsed, even if it carried 0. From then on share
+	 * notices go out immediately with whatever work_id holds. Guarded by pendingShareTypes.
+	 */
+	private boolean isWorkRegistered = false;
+	/**
+	 * Share type codes of shares that succeeded before registration answered. Each entry becomes
+	 * one daily_share_work notice. Used as its own lock, because share callbacks may arrive off
+	 * the main thread.
+	 */
+	private final List<String> pendingShareTypes = new ArrayList<String>();
 
 	/**
 	 * True from the start of submitContribute until its response or failure. While it is set,
@@ -243,6 +258,9 @@
 						CacheData.isRefreshWall = 1;
 					}
 					
+					// Shares made while the work was still being registered can now carry its id.
+					flushPendingShareNotices(true);
+					
 					// Completes the submit the user asked for while the upload was still running.
 					if(isAutocontribute){
 						submitContribute();
@@ -256,9 +274,29 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				isImageUpload = false;
+				// Held share notices stay queued: a later contribute() may register the work, and
+				// onDestroy sends whatever is left.
 				setImageLoadedUp();
 			}
 		});
+	}
+
+	/**
+	 * Sends every held share notice with the current work_id and empties the queue. With
+	 * markRegistered, later shares are no longer held. Requests are posted outside the lock.
+	 */
+	private void flushPendingShareNotices(boolean markRegistered){
+		List<String> types;
+		synchronized (pendingShareTypes) {
+			if(markRegistered){
+				isWorkRegistered = true;
+			}
+			types = new ArrayList<String>(pendingShareTypes);
+			pendingShareTypes.clear();
+		}
+		for(String type : types){
+			sendShareNotice(type, work_id);
+		}
 	}
 
 	/**
@@ -399,41 +437,65 @@
 		// 分享文件
 		mShareUtils.setShareImageParams(path, ShareUtils.shareSDImg);
 		mShareUtils.shareImage(plateform);
-		// On success, if logged in, maps the platform to a short type code and posts a
-		// daily_share_work notice with work_id. An unmatched platform sends an empty type, and the
-		// null callback ignores the reply.
+		// On success, if logged in, reports a daily_share_work notice. Until PostImageUri has
+		// answered, the notice is held so it can carry the real work id instead of 0.
 		mShareUtils.setOnShareListener(new ShareUtils.OnShareSuccessListener() {
 			@Override
 			public void onSucces(String shareName) {
 				if(HlgApplication.mLoginInfo != null){
-					String type = "";
-					if(shareName.equals(WechatMoments.NAME)){
-						type = "pyq";
-					}else if(shareName.equals(Wechat.NAME)){
-						type = "weixin";
-					}else if(shareName.equals(SinaWeibo.NAME)){
-						type = "weibo";
-					}else if(shareName.equals(QQ.NAME)){
-						type = "qq";
+					String type = getShareType(shareName);
+					synchronized (pendingShareTypes) {
+						if(!isWorkRegistered){
+							// Registration is still running or has failed; keep the notice until
+							// the work id is known or the page closes.
+							pendingShareTypes.add(type);
+							return;
+						}
 					}
-
-					JSONObject json = new JSONObject();
-					try {
-						json.put("type", "daily_share_work");
-						json.put("share_to", type);
-						json.put("work_id", work_id);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					PhoneClient.postRequest("/task/notice", json, null);
+					sendShareNotice(type, work_id);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Maps a platform name to the short type code the notice expects. An unmatched platform gives
+	 * an empty type.
+	 */
+	private String getShareType(String shareName){
+		String type = "";
+		if(shareName.equals(WechatMoments.NAME)){
+			type = "pyq";
+		}else if(shareName.equals(Wechat.NAME)){
+			type = "weixin";
+		}else if(shareName.equals(SinaWeibo.NAME)){
+			type = "weibo";
+		}else if(shareName.equals(QQ.NAME)){
+			type = "qq";
+		}
+		return type;
+	}
+
+	/**
+	 * Posts one daily_share_work notice for the given type and work id; the null callback ignores
+	 * the reply.
+	 */
+	private void sendShareNotice(String type, int workId){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("type", "daily_share_work");
+			json.put("share_to", type);
+			json.put("work_id", workId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		PhoneClient.postRequest("/task/notice", json, null);
+	}
+
+	/**
 	 * Records analytics on leaving: No_Submit if the panel was never opened, Submit_Ing if a
-	 * submit response has not yet arrived.
+	 * submit response has not yet arrived. Share notices still held for the work id are sent with
+	 * whatever work_id holds, so leaving the page never drops them.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -443,6 +505,7 @@
 		if(isSubmitContribute){
 			UmengRecordEventHelp.recordEvent(this, "Finish_Work_Count", "Submit_Ing");
 		}
+		flushPendingShareNotices(false);
 		super.onDestroy();
 	}
 }
